The switch and segment metrics in the media statistics calculator each repeat the same scanning logic. switchSuccessNum and switchAvgDelay both walk the matching Opens and pair them with Plays, and channelPlayDuration and channelAlarmDuration both build the window's segments out of synthetic queue nodes. The copies can drift apart, and they already differ in one case. When a window holds Opens and Plays but no switch reaches playback, the average delay depends on how the ratio helper treats a zero divisor instead of reporting 0, as it already does for a window with no Open. The pairing and the segmentation should each be defined once, and that case should report 0.

Four of the Stat5Min mappers do the same heavy lifting twice. The switchSuccessNum mapper builds an OpenStateInRangeFilter and a PlayEventInRangeFilter from StatStartTime and StatEndTime. It returns 0 early if either finds nothing, collects every matching Open by resuming with findNodeFrom one index past the previous hit, and appends a sentinel node whose index is mediaEventQueue.size(). It then counts the Open pairs between which findNodeIn finds a Play. The switchAvgDelay mapper repeats all of that line for line and only adds a running delay sum and its division by the count.

StallDurationCalculator and BufferTimeCalculator show the same pattern. Each builds a list of MediaEventQueue.Node values. The first is a synthetic node carrying a fresh MediaStateEvent whose start time is the left bound. Next come the matching Open nodes, and last another synthetic node whose start time is the right bound. Both classes then iterate neighbouring pairs and read only getEvent().getStartTime() from them. The synthetic index values are never used for anything. The nodes exist only to carry a long.

The cost is more than length. The comment on BufferTimeCalculator promises that it splits the window exactly as StallDurationCalculator does, and the switchAvgDelay comment promises the same Open pairing as switchSuccessNum. Nothing in the code enforces either promise. A later fix to one copy, for instance to the sentinel or the resume index, would silently leave the other copy behind.

The copies also differ in one case that matters. In switchAvgDelay, the early return gives 0L when there is no matching Open or no matching Play. Suppose instead that the window holds an Open at 1000 and a Play at 500, with no Play after the Open. Both findNode calls succeed, the loop finds no Play between the Open and the sentinel, count stays 0, and the mapper returns (long) NumberUtils.roundedRatio(0, 0). What that gives depends on the helper. It is probably 0 if the helper divides doubles, and an exception if it divides integers. Either way the metric's meaning for "no switch succeeded" should not rest on it.

For the switch metrics I want one private method that returns the completed switches in the window: each Open paired with the Play node that findNodeIn returns before the next matching Open. A small private static nested holder keeps the Open node and the Play node and can report its delay as the difference of their start times. switchSuccessNum then becomes the size of that list. switchAvgDelay sums the delays and divides by the size, and returns 0L when the list is empty.

The obvious alternative is to keep the two mappers and share only the Open collection. That still leaves the pairing loop, the sentinel and the early exit duplicated, and those are the delicate parts. Returning the paired nodes covers both callers without either one knowing about sentinels or indexes.

The helper keeps the early exit. If the Open search comes back empty, or the Play search over the whole window does, it returns an empty list before any pairing scan, as the current code skips its scans. The Play search now runs only when an Open was found, which changes nothing observable because findNode is a lookup. The sentinel node keeps its index of mediaEventQueue.size() and is still never asked for its event, and the index example moves with the loop into the helper.

For the segment metrics I want one private method that returns the segment bounds as a List<Long>: the left bound, the start time of each matching Open in queue order, then the right bound. That is exactly what the two calculators read from their synthetic nodes today. Both calculators then loop over neighbouring bounds and call findByTime with plain longs, and no fake MediaStateEvent objects are needed. The filter is built the same way as before, with rightBound first, because OpenStateInRangeFilter takes (end, start).

I considered merging StallDurationCalculator and BufferTimeCalculator into one pass that returns both numbers. That would change two mappers registered under separate EventMetricKeys and gains little, since each mapper runs independently. Sharing the bounds keeps each class's own rule visible: the play time of the most-buffered segment with the tie on larger play time, and the largest buffer time.

The values should not move. Take a window from 0 to 300000 with Opens starting at 100000 and 200000. The bounds are 0, 100000, 200000 and 300000, the same start times the old synthetic and Open nodes produced, so the findByTime calls for the three segments get the same arguments. With the example from the code, segments of buffer 200 and play 3000, buffer 500 and play 1000, and buffer 500 and play 2000, channelPlayDuration still gives 2000 and channelAlarmDuration still gives 500. A window with no Open gives a single segment from left to right bound in both versions.

For switchAvgDelay, an Open at 1000 with Play at 1300 and an Open at 5000 with Play at 5500 give two completed switches with delays 300 and 500. That is a sum of 800 and a result of 400, both before and after. The case with Opens and Plays but no success gives 0 under the new lines, which is the one caller-visible difference, and switchSuccessNum is 0 there as before. The delay sum becomes a long instead of an int that the compound assignment silently narrows. Delays within a window cannot realistically overflow an int, so this only matches the sum to the Long the mapper returns.

The public names stay as they are. The calculator is still built with the queue alone, as the plugin and the reporter do, and every EventMetricKey and method name is unchanged. The comments on switchAvgDelay and in StallDurationCalculator that describe synthetic nodes or duplicated pairing have to be rewritten, and the remaining comments about the (end, start) argument order stay true.

A test should pin down several cases. One is a window where a Play precedes the only Open and switchAvgDelay returns 0. Another is two Opens with a Play only after the first, which gives one success and that switch's delay. A third is a window without Opens, where both segment metrics equal their whole-window values. The last is the three-segment tie case, which must still give 2000 and 500.

@@ -129,45 +129,7 @@
             public Integer calculateSwitchSuccessNum(MediaEventArgs args) {
                 long leftBound = args.getLongProperty(MediaEventArgType.StatStartTime);
                 long rightBound = args.getLongProperty(MediaEventArgType.StatEndTime);
-
-                // Both filters take (end, start), so rightBound is passed first.
-                OpenStateInRangeFilter openFilter = new OpenStateInRangeFilter(rightBound, leftBound); // open
-                PlayEventInRangeFilter playFilter = new PlayEventInRangeFilter(rightBound, leftBound); // play
-
-                MediaEventQueue.Node openNode = mediaEventQueue.findNode(openFilter);
-                MediaEventQueue.Node playNode = mediaEventQueue.findNode(playFilter);
-
-                // With no matching Open or no matching Play in the window no switch can succeed,
-                // so 0 is returned without further scans.
-                if (openNode.getEvent() == null || playNode.getEvent() == null) {
-                    return 0;
-                } else {
-                    List<MediaEventQueue.Node> openList = new ArrayList<MediaEventQueue.Node>();
-                    // Collects every matching Open in queue order by resuming the search one index
-                    // past the previous hit, so each node is visited once.
-                    while (openNode.getEvent() != null) {
-                        openList.add(openNode);
-                        openNode = mediaEventQueue.findNodeFrom(openNode.getIndex() + 1, openFilter);
-                    }
-                    // A sentinel with index size() closes the interval after the last Open; only
-                    // its index is read, never its event.
-                    MediaEventQueue.Node tail = new MediaEventQueue.Node();
-                    tail.setIndex(mediaEventQueue.size());
-                    openList.add(tail);
-                    int count = 0;
-                    int valueIndex = openList.size() - 1;
-                    // E.g. Opens at indexes 2 and 7, sentinel at 10, one Play at 4: the pair 2–7
-                    // finds the Play and counts, the pair 7–10 finds none, so the result is 1.
-                    for (int i = 0; i < valueIndex; ++i) {
-                        MediaEventQueue.Node leftNode = openList.get(i);
-                        MediaEventQueue.Node rightNode = openList.get(i + 1);
-                        MediaEventQueue.Node node = mediaEventQueue.findNodeIn(leftNode.getIndex(), rightNode.getIndex(), playFilter);
-                        if (node.getEvent() != null) {
-                            count++;
-                        }
-                    }
-                    return count;
-                }
+                return completedSwitches(leftBound, rightBound).size();
             }
         });
         calculators.put(new EventMetricKey(Metric.switchAvgDelay, MessageType.Stat5Min), new MediaEventMapper() {
@@ -177,46 +139,24 @@
                 return calculateSwitchAvgDelay(args);
             }
 
-            // Uses the same Open pairing as switchSuccessNum, but for each successful switch also
-            // adds the gap from the Open's start time to the start time of the Play node
-            // findNodeIn returns, then divides the sum by the number of successes.
+            // Averages the delay of every switch that switchSuccessNum counts, each measured from
+            // the Open's start time to the start time of its Play. A window in which no switch
+            // succeeds gives 0, whether or not it holds any matching Open or Play.
             public Long calculateSwitchAvgDelay(MediaEventArgs args) {
                 long leftBound = args.getLongProperty(MediaEventArgType.StatStartTime);
                 long rightBound = args.getLongProperty(MediaEventArgType.StatEndTime);
 
-                OpenStateInRangeFilter openFilter = new OpenStateInRangeFilter(rightBound, leftBound); // open
-                PlayEventInRangeFilter playFilter = new PlayEventInRangeFilter(rightBound, leftBound); // play
-
-                MediaEventQueue.Node openNode = mediaEventQueue.findNode(openFilter);
-                MediaEventQueue.Node playNode = mediaEventQueue.findNode(playFilter);
-
-                if (openNode.getEvent() == null || playNode.getEvent() == null) {
+                List<CompletedSwitch> switches = completedSwitches(leftBound, rightBound);
+                if (switches.isEmpty()) {
                     return 0L;
-                } else {
-                    List<MediaEventQueue.Node> openList = new ArrayList<MediaEventQueue.Node>();
-                    while (openNode.getEvent() != null) {
-                        openList.add(openNode);
-                        openNode = mediaEventQueue.findNodeFrom(openNode.getIndex() + 1, openFilter);
-                    }
-                    MediaEventQueue.Node tail = new MediaEventQueue.Node();
-                    tail.setIndex(mediaEventQueue.size());
-                    openList.add(tail);
-                    int count = 0;
-                    int duration = 0;
-                    int valueIndex = openList.size() - 1;
-                    for (int i = 0; i < valueIndex; ++i) {
-                        MediaEventQueue.Node leftNode = openList.get(i);
-                        MediaEventQueue.Node rightNode = openList.get(i + 1);
-                        MediaEventQueue.Node node = mediaEventQueue.findNodeIn(leftNode.getIndex(), rightNode.getIndex(), playFilter);
-                        if (node.getEvent() != null) {
-                            count++;
-                            // E.g. Open at 1000 with Play at 1300 and Open at 5000 with Play at
-                            // 5500: duration 800, count 2, so 400 is returned.
-                            duration += node.getEvent().getStartTime() - leftNode.getEvent().getStartTime();
-                        }
-                    }
-                    return (long) NumberUtils.roundedRatio(duration, count);
                 }
+                long duration = 0L;
+                // E.g. Open at 1000 with Play at 1300 and Open at 5000 with Play at 5500: duration
+                // 800 over 2 switches, so 400 is returned.
+                for (CompletedSwitch completed : switches) {
+                    duration += completed.delay();
+                }
+                return (long) NumberUtils.roundedRatio(duration, switches.size());
             }
         });
 
@@ -429,6 +369,65 @@
     }
 
     /**
+     * Returns the times that split [leftBound, rightBound] at every matching Open state: the left
+     * bound, the start time of each matching Open in queue order, then the right bound. Each pair
+     * of neighbouring entries bounds one segment, so there is always at least one segment.
+     */
+    private List<Long> openSegmentBounds(long leftBound, long rightBound) {
+        OpenStateInRangeFilter operation = new OpenStateInRangeFilter(rightBound, leftBound);
+        List<Long> bounds = new ArrayList<Long>();
+        bounds.add(leftBound);
+        // Each search resumes one index past the previous hit, so every Open is visited once.
+        MediaEventQueue.Node node = mediaEventQueue.findNode(operation);
+        while (node.getEvent() != null) {
+            bounds.add(node.getEvent().getStartTime());
+            node = mediaEventQueue.findNodeFrom(node.getIndex() + 1, operation);
+        }
+        bounds.add(rightBound);
+        return bounds;
+    }
+
+    /**
+     * Pairs each matching Open in the window with the Play that findNodeIn returns between it and
+     * the next matching Open; an Open without such a Play is a switch that never reached playback
+     * and is left out. Both filters take (end, start), so rightBound is passed first.
+     */
+    private List<CompletedSwitch> completedSwitches(long leftBound, long rightBound) {
+        OpenStateInRangeFilter openFilter = new OpenStateInRangeFilter(rightBound, leftBound); // open
+        PlayEventInRangeFilter playFilter = new PlayEventInRangeFilter(rightBound, leftBound); // play
+        List<CompletedSwitch> switches = new ArrayList<CompletedSwitch>();
+
+        // With no matching Open or no matching Play in the window no switch can succeed, so the
+        // pairing scans are skipped.
+        MediaEventQueue.Node openNode = mediaEventQueue.findNode(openFilter);
+        if (openNode.getEvent() == null || mediaEventQueue.findNode(playFilter).getEvent() == null) {
+            return switches;
+        }
+
+        List<MediaEventQueue.Node> openList = new ArrayList<MediaEventQueue.Node>();
+        while (openNode.getEvent() != null) {
+            openList.add(openNode);
+            openNode = mediaEventQueue.findNodeFrom(openNode.getIndex() + 1, openFilter);
+        }
+        // A sentinel with index size() closes the interval after the last Open; only its index is
+        // read, never its event.
+        MediaEventQueue.Node tail = new MediaEventQueue.Node();
+        tail.setIndex(mediaEventQueue.size());
+        openList.add(tail);
+        // E.g. Opens at indexes 2 and 7, sentinel at 10, one Play at 4: the pair 2–7 finds the
+        // Play and yields a switch, the pair 7–10 finds none, so one switch is returned.
+        for (int i = 0; i < openList.size() - 1; ++i) {
+            MediaEventQueue.Node leftNode = openList.get(i);
+            MediaEventQueue.Node rightNode = openList.get(i + 1);
+            MediaEventQueue.Node playNode = mediaEventQueue.findNodeIn(leftNode.getIndex(), rightNode.getIndex(), playFilter);
+            if (playNode.getEvent() != null) {
+                switches.add(new CompletedSwitch(leftNode, playNode));
+            }
+        }
+        return switches;
+    }
+
+    /**
      * Returns the play time of the window segment that holds the most buffering, with segments
      * bounded by the window edges and by each matching Open state.
      */
@@ -442,45 +441,21 @@
         public Long calculateStallDuration(MediaEventArgs args) {
             long leftBound = args.getLongProperty(MediaEventArgType.StatStartTime);
             long rightBound = args.getLongProperty(MediaEventArgType.StatEndTime);
-            OpenStateInRangeFilter operation = new OpenStateInRangeFilter(rightBound, leftBound);
-            List<MediaEventQueue.Node> values = new ArrayList<MediaEventQueue.Node>();
-            // A synthetic node at the left bound opens the first segment, so time before the first
-            // Open in the window is still measured.
-            MediaEventQueue.Node leftEvent = new MediaEventQueue.Node();
-            leftEvent.setIndex(0);
-            MediaStateEvent first = new MediaStateEvent();
-            first.setStartTime(leftBound);
-            leftEvent.setEvent(first);
-            values.add(leftEvent);
-            MediaEventQueue.Node node = mediaEventQueue.findNode(operation);
-            if (node.getEvent() != null) {
-                while (node.getEvent() != null) {
-                    values.add(node);
-                    node = mediaEventQueue.findNodeFrom(node.getIndex() + 1, operation);
-                }
-            }
-
-            // A synthetic node at the right bound closes the last segment; both synthetic nodes
-            // carry only a start time, which is all the loop reads from them.
-            MediaEventQueue.Node rightEvent = new MediaEventQueue.Node();
-            rightEvent.setIndex(mediaEventQueue.size());
-            MediaStateEvent last = new MediaStateEvent();
-            last.setStartTime(rightBound);
-            rightEvent.setEvent(last);
-            values.add(rightEvent);
+            // The first segment starts at the left bound, so time before the first Open in the
+            // window is still measured, and the last segment ends at the right bound.
+            List<Long> bounds = openSegmentBounds(leftBound, rightBound);
 
             long result = 0L;
             long score = 0L;
-            int valueIndex = values.size() - 1;
-            for (int i = 0; i < valueIndex; ++i) {
-                MediaEventQueue.Node leftNode = values.get(i);
-                MediaEventQueue.Node rightNode = values.get(i + 1);
+            for (int i = 0; i < bounds.size() - 1; ++i) {
+                long segmentStart = bounds.get(i);
+                long segmentEnd = bounds.get(i + 1);
 
                 StateTimeAccumulator stateTimeAccumulator = new StateTimeAccumulator(MediaStateType.Play);
-                long playTime = mediaEventQueue.findByTime(stateTimeAccumulator, leftNode.getEvent().getStartTime(), rightNode.getEvent().getStartTime());
+                long playTime = mediaEventQueue.findByTime(stateTimeAccumulator, segmentStart, segmentEnd);
 
                 StateDurationAccumulator bufferTimeAccumulator = new StateDurationAccumulator(MediaStateType.Buffer);
-                long bufferTime = mediaEventQueue.findByTime(bufferTimeAccumulator, leftNode.getEvent().getStartTime(), rightNode.getEvent().getStartTime());
+                long bufferTime = mediaEventQueue.findByTime(bufferTimeAccumulator, segmentStart, segmentEnd);
 
                 // On equal buffering the larger play time wins. E.g. segments (buffer 200, play
                 // 3000), (500, 1000), (500, 2000): score becomes 200 with result 3000, then 500
@@ -513,37 +488,37 @@
         public Long calculateMaxBufferTime(MediaEventArgs args) {
             long leftBound = args.getLongProperty(MediaEventArgType.StatStartTime);
             long rightBound = args.getLongProperty(MediaEventArgType.StatEndTime);
-            OpenStateInRangeFilter operation = new OpenStateInRangeFilter(rightBound, leftBound);
-            List<MediaEventQueue.Node> values = new ArrayList<MediaEventQueue.Node>();
-            MediaEventQueue.Node left = new MediaEventQueue.Node();
-            left.setIndex(0);
-            MediaStateEvent leftEvent = new MediaStateEvent();
-            leftEvent.setStartTime(leftBound);
-            left.setEvent(leftEvent);
-            values.add(left);
-            MediaEventQueue.Node node = mediaEventQueue.findNode(operation);
-            if (node.getEvent() != null) {
-                while (node.getEvent() != null) {
-                    values.add(node);
-                    node = mediaEventQueue.findNodeFrom(node.getIndex() + 1, operation);
-                }
-            }
-            MediaEventQueue.Node right = new MediaEventQueue.Node();
-            right.setIndex(mediaEventQueue.size());
-            MediaStateEvent rightEvent = new MediaStateEvent();
-            rightEvent.setStartTime(rightBound);
-            right.setEvent(rightEvent);
-            values.add(right);
+            List<Long> bounds = openSegmentBounds(leftBound, rightBound);
             long total = 0L;
-            int valueIndex = values.size() - 1;
-            for (int i = 0; i < valueIndex; ++i) {
-                MediaEventQueue.Node leftNode = values.get(i);
-                MediaEventQueue.Node rightNode = values.get(i + 1);
+            for (int i = 0; i < bounds.size() - 1; ++i) {
+                long segmentStart = bounds.get(i);
+                long segmentEnd = bounds.get(i + 1);
                 StateDurationAccumulator accumulator = new StateDurationAccumulator(MediaStateType.Buffer);
-                long bufferTime = mediaEventQueue.findByTime(accumulator, leftNode.getEvent().getStartTime(), rightNode.getEvent().getStartTime());
+                long bufferTime = mediaEventQueue.findByTime(accumulator, segmentStart, segmentEnd);
                 total = Math.max(bufferTime, total);
             }
             return total;
+        }
+    }
+
+    /**
+     * One channel switch that reached playback: the Open that started it and the Play found
+     * between that Open and the next matching one.
+     */
+    private static final class CompletedSwitch {
+        private final MediaEventQueue.Node open;
+        private final MediaEventQueue.Node play;
+
+        CompletedSwitch(MediaEventQueue.Node open, MediaEventQueue.Node play) {
+            this.open = open;
+            this.play = play;
+        }
+
+        /**
+         * Time from the start of the Open to the start of its Play.
+         */
+        long delay() {
+            return play.getEvent().getStartTime() - open.getEvent().getStartTime();
         }
     }
 
